The code-login helper in the login tests reads the server's last code for the phone as soon as the code button turns disabled. The countdown can start before the server has stored the code, so the helper may type nothing and then wait forever for a login. It should use the code only once the server has one.

Right now `codeLogin` taps the code button, waits for `countDownCode` to turn disabled, and then types `ExamServer.lastCode(phone)` into `editCode`. The disabled button only shows that the app started its countdown. The request to the server probably runs apart from the main looper; the synchronized block in the field-check test, which holds the server's reply while the user taps again, points that way. So the countdown can start before the server records the code.

Every test starts from a fresh server, so take "13800000002". If the button disables before the server stores a code, `lastCode` returns null. `setText(null)` leaves the field empty, the login tap gets the empty-code toast, and `waitFor(UserPrefs::isLogin)` never comes true. The test then fails for a reason unrelated to what it checks. With the fix, the helper waits until `lastCode("13800000002")` is non-null and types that code.

The forget-password test already handles this. It waits for `ExamServer.lastCode("13800000001") != null` and reads the code again a few lines later. I would rather not keep two copies of that wait, so I am adding a small helper, `serverCode`, which waits for the server's code and returns it. Both places will use it. In the forget test the read moves up to the point of the wait. That is safe there because the next `getCode` tap is refused with the repeat toast, so the stored code does not change before it is typed.

I am keeping the wait on the disabled button in `codeLogin`. `codeLoginWithCountdown` depends on the countdown having started, and that wait is what guarantees it. I considered waiting for the code to change from a value read before the tap. I am not doing that, because a random code that repeats would make the wait hang. Since each test has a fresh server, checking for a non-null code is enough. No assertion is dropped or loosened. The comment in `codeLogin` currently says the disabled button is what allows the code to be read, and it needs rewording to match the new behaviour.

@@ -92,15 +92,26 @@
     /** Code login: asks the server for a code and types the one its log shows. */
     private static LoginActivity codeLogin(String phone) {
         // Code mode is chosen before the code button is tapped. The button turning disabled marks
-        // that the countdown began, and only then is the server's last code for this phone read.
+        // that the countdown began, which does not mean the server has stored the code yet, so
+        // the code is typed only once the server holds one for this phone.
         LoginActivity a = loginScreen(phone);
         click(a.rbCode);
         click(a.countDownCode);
         TestSupport.waitFor(() -> !a.countDownCode.isEnabled());
-        a.editCode.setText(ExamServer.lastCode(phone));
+        a.editCode.setText(serverCode(phone));
         click(a.login);
         TestSupport.waitFor(UserPrefs::isLogin);
         return a;
+    }
+
+    /**
+     * The code the server last sent to this phone, once it has one. The reply to the code request
+     * lands apart from the screen's countdown, so the code may still be missing when the button
+     * turns disabled.
+     */
+    private static String serverCode(String phone) {
+        TestSupport.waitFor(() -> ExamServer.lastCode(phone) != null);
+        return ExamServer.lastCode(phone);
     }
 
     private static IntentForResult request;
@@ -269,13 +280,13 @@
         click(f.getCode);
         // Once the code exists on the server, one more second of the countdown still blocks
         // another request.
-        TestSupport.waitFor(() -> ExamServer.lastCode("13800000001") != null);
+        String code = serverCode("13800000001");
         TestSupport.idle(1000);
         click(f.getCode);
         assertEquals("请勿重复获取验证码", ShadowToast.getTextOfLatestToast());
         click(f.change);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        f.editYanzhengma.setText(ExamServer.lastCode("13800000001"));
+        f.editYanzhengma.setText(code);
         click(f.change);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         f.editPwd.setText("abc123");
